The search screen spells out the same styling rules several times. The red and grey icon for each of the four attribute tabs is chosen by two near-identical if-chains in the tab switcher and a third while the tabs are first built. The selected and unselected look of a rank chip, and the "start a fresh search for this term" steps, are each written out both when the chip row is built and in the chip click handler. A new tab or a colour change means editing every copy and keeping them in step. Each rule should live in one place, and the screen should look and behave exactly as it does now.

The screen has two kinds of selectable element, and each has its look written out more than once. The four attribute tabs each pair a MyTextView label with an ImageView icon. A selected tab has appfs text and a "_red" drawable. An unselected tab has gay_40 text and a "_gred" drawable. The drawable depends on the tab: pop_element, single, color or brand. The rank chips in the styles row are MyTextViews. A selected chip has square_appfs_nobackground and appfs text. An unselected chip has square_gay_nobackground and gay_40 text.

For the tabs, chooseStyle has two four-way if-chains, one for the newly selected icon and one for the previous icon. Both switch on the Integer stored in the ImageView's tag. initView has a third four-way chain that sets both the text colour and the icon for each index as the tabs are inflated. So the mapping from tab index to icon appears three times, and the grey mapping twice. It is easy to update the red icon in chooseStyle and forget the grey one, or to add a fifth label to attrValue and get a tab whose icon chooseStyle silently never repaints, because none of the chains has an else branch.

The chips have the same problem on a smaller scale. In updateView, the i==0 branch sets the selected background and colour, the else branch sets the unselected ones, and the click listener sets both again: selected on the tapped chip and unselected on selectTextView. Starting a search is also written twice, once in the i==0 branch and once in the listener. Each copy sets searchValue from the chip's trimmed text, sets gridIndex to 0 and calls reqSearchArticle. The reqSearchArticle callbacks rely on that pairing. onSuccess treats gridIndex==0 as "replace the grid", and onFail compares reqIndex with gridIndex. If the two steps ever drift apart in one copy, for example the page reset is dropped, the grid would quietly append results for the wrong term.

For the tabs, the icon mapping becomes data. Two static int arrays in tab order, one of red and one of grey drawables, sit beside attrValue, while the javadoc on imageViews and textViews already says that one tab index addresses both lists. A small paintTab(index, selected) sets the label colour and the icon from those arrays. chooseStyle then becomes two calls: paint selectId as selected and selectView as unselected. The tab-building loop replaces its four-way chain with paintTab(i, i == 0).

I index the arrays by the tab index directly rather than by the ImageView's tag. The old code reads the tag, but initView sets it to the loop index i, and chooseStyle reaches the ImageView through imageViews.get(selectId), a list built in the same loop order. So the tag always equals the list index, and going through the tag adds only a cast. I keep the setTag call, because it costs nothing and other code may expect the tag to be there. The chooseStyle javadoc says icons are chosen "by the index stored in the ImageView's tag", so I rewrite that sentence. The inline comment about tags inside chooseStyle goes away with the chains it explained.

In initView I pass i == 0 rather than i == selectView. The current chain hard-codes tab 0 as the red one, and the comment above the loop describes exactly that as matching selectView's starting value. Keeping i == 0 leaves the behaviour literally the same. paintTab works inside the loop because imageViews.add and textViews.add run just before the chain I replace, so textViews.get(i) and imageViews.get(i) already exist at that point.

For the chips I add two helpers. paintChip(chip, selected) sets the background and text colour. startSearch(chip) sets searchValue from the chip's trimmed text, resets gridIndex to 0 and calls reqSearchArticle. I thought about folding the highlight move into a single "select this chip" method that also greys out selectTextView and reassigns it. That would be wrong in updateView. There, selectTextView still points at a chip from the previous rank list, already removed by styles.removeAllViews(), and on the first rank list it is null. The old code never touches it in that path, so painting it there would either be wasted or throw. Keeping search and painting as separate steps lets each call site run exactly the operations it runs today.

Order inside each site stays as it is. In updateView the first chip is painted, then the search starts, then selectTextView is assigned. In the click handler the search starts, then the tapped chip is painted selected, then the old chip is painted unselected, then selectTextView moves. The only reordering is inside startSearch. It assigns searchValue before zeroing gridIndex, while the click handler zeroed gridIndex first. Both assignments finish before reqSearchArticle runs, and reqSearchArticle snapshots both values only after that, so the order between them cannot be observed.

Take switching from tab 0 to tab 2. Today chooseStyle sets label 2 to appfs and label 0 to gay_40. Then it reads tag 2, falls through to the third branch and sets color_red, reads tag 0 and sets pop_element_gred. With the new lines, paintTab(2, true) sets label 2 to appfs and icon 2 to the third red entry, color_red. paintTab(0, false) sets label 0 to gay_40 and icon 0 to the first grey entry, pop_element_gred. The four writes happen in a slightly different interleaving, one tab at a time rather than text first and icons second. They touch different views, so the result on screen is identical.

Now take a rank list of "A" and "B" arriving through the ArticleAttrRankData watcher. Today chip A gets square_appfs_nobackground and appfs text, searchValue becomes "A", gridIndex becomes 0, the search is sent and selectTextView becomes A. Chip B gets square_gay_nobackground and gay_40 text. With the new lines, paintChip(A, true) and paintChip(B, false) produce the same backgrounds and colours, and startSearch(A) produces the same searchValue "A", page 0 and request. Tapping B afterwards gives searchValue "B", gridIndex 0 and a request, then B turns red and A turns grey, as before. Tapping B again is still ignored by the textView != selectTextView guard, which I keep.

There are a few edge cases. An empty rank list still produces no chips and no search, because the loop body never runs. A rank list with one entry paints that single chip selected and searches it. The attrValue array and the two icon arrays must stay the same length. I say so in the javadoc on the arrays, since a fifth label without a fifth icon would now throw an ArrayIndexOutOfBoundsException rather than silently skip the icon. I prefer that loud failure. chooseStyle is still only called from the tab click listener, under selected != selectView, and selectView is still updated after it, so its "old tab" argument is unchanged.

A test should pin down the visible mapping. For each tab index 0 to 3, selecting it should give its label appfs and its icon the matching red drawable, while every other tab shows gay_40 and its grey drawable. The first ArticleAttrRankData notification should highlight chip 0 and issue one reqSearchArticle with that chip's trimmed text at page 0. A chip tap should issue exactly one request at page 0 and move the highlight. A second tap on the same chip should issue none.

Nothing outside the screen changes. ArticleSearchUI keeps its name, its BaseUIManager overrides and its public surface, so the registration through MNGS.regUIMng and the activity that returns ArticleSearchUI.class are unaffected. The requests to ArticleManager, the watcher registrations and the reqSearchArticle callbacks stay as they are.

@@ -89,6 +89,17 @@
 	 */
 	private String[] attrValue = new String[] {  "流行元素"," 单  品 "," 颜  色 "," 品  牌 "};
 	/**
+	 * Icons of the selected tabs, in the same order as attrValue; both icon arrays must have one
+	 * entry per tab.
+	 */
+	private static final int[] TAB_RED_ICONS = new int[] { R.drawable.pop_element_red,
+			R.drawable.single_red, R.drawable.color_red, R.drawable.brand_red };
+	/**
+	 * Icons of the unselected tabs, in the same order as attrValue.
+	 */
+	private static final int[] TAB_GREY_ICONS = new int[] { R.drawable.pop_element_gred,
+			R.drawable.single_gred, R.drawable.color_gred, R.drawable.brand_gred };
+	/**
 	 * Holds the pixel width of one article cell, which is a third of the screen width minus 10 px,
 	 * not the full screen width.
 	 */
@@ -104,38 +115,21 @@
 	}
 
 	/**
-	 * Paints tab selectId red and tab selectView grey, choosing each icon by the index stored in
-	 * the ImageView's tag. selectView must still hold the old tab when this runs, and the click
-	 * listener never calls it with the same index twice.
+	 * Paints tab selectId red and tab selectView grey, choosing each icon by the tab's index.
+	 * selectView must still hold the old tab when this runs, and the click listener never calls
+	 * it with the same index twice.
 	 */
 	private void chooseStyle(int selectId) {  
-		MyTextView selectTextView = textViews.get(selectId);
-		selectTextView.setTextColor(getResources().getColor(R.color.appfs));
-		MyTextView lastTextView = textViews.get(selectView);
-		lastTextView.setTextColor(getResources().getColor(R.color.gay_40));
-		ImageView selectimageView = imageViews.get(selectId);
-		// Tags were set to the loop index in initView, so they run from 0 to 3 in tab order.
-		int selecttag = (Integer) selectimageView.getTag();
-		if (selecttag == 0) {
-			selectimageView.setImageResource(R.drawable.pop_element_red);
-		} else if (selecttag == 1) {
-			selectimageView.setImageResource(R.drawable.single_red);
-		} else if (selecttag == 2) {
-			selectimageView.setImageResource(R.drawable.color_red);
-		} else if (selecttag == 3) {
-			selectimageView.setImageResource(R.drawable.brand_red);
-		}
-		ImageView lastimageView = imageViews.get(selectView);
-		int lasttag = (Integer) lastimageView.getTag();
-		if (lasttag == 0) {
-			lastimageView.setImageResource(R.drawable.pop_element_gred);
-		} else if (lasttag == 1) {
-			lastimageView.setImageResource(R.drawable.single_gred);
-		} else if (lasttag == 2) {
-			lastimageView.setImageResource(R.drawable.color_gred);
-		} else if (lasttag == 3) {
-			lastimageView.setImageResource(R.drawable.brand_gred);
-		}
+		paintTab(selectId, true);
+		paintTab(selectView, false);
+	}
+
+	/**
+	 * Gives tab index its selected (red) or unselected (grey) label colour and icon.
+	 */
+	private void paintTab(int index, boolean selected) {
+		textViews.get(index).setTextColor(getResources().getColor(selected ? R.color.appfs : R.color.gay_40));
+		imageViews.get(index).setImageResource(selected ? TAB_RED_ICONS[index] : TAB_GREY_ICONS[index]);
 	}
 
 	private void initView() {
@@ -164,19 +158,7 @@
 			imageView.setTag(i);
 			imageViews.add(imageView);
 			textViews.add(textView);
-			if (i == 0) {
-				textView.setTextColor(getResources().getColor(R.color.appfs));
-				imageView.setImageResource(R.drawable.pop_element_red);
-			} else if (i == 1) {
-				textView.setTextColor(getResources().getColor(R.color.gay_40));
-				imageView.setImageResource(R.drawable.single_gred);
-			} else if (i == 2) {
-				textView.setTextColor(getResources().getColor(R.color.gay_40));
-				imageView.setImageResource(R.drawable.color_gred);
-			} else if (i == 3) {
-				textView.setTextColor(getResources().getColor(R.color.gay_40));
-				imageView.setImageResource(R.drawable.brand_gred);
-			}
+			paintTab(i, i == 0);
 			final int selected = i;
 			inflate.setOnClickListener(new OnClickListener() {
 				@Override
@@ -336,16 +318,10 @@
 			textView.setGravity(Gravity.CENTER);
 			// Only chip 0 triggers a search here, so each new rank list restarts the results at
 			// page 0 for its first term.
+			paintChip(textView, i==0);
 			if(i==0){
-				textView.setBackgroundResource(R.drawable.square_appfs_nobackground);
-				textView.setTextColor(getResources().getColor(R.color.appfs)); 
-				searchValue = textView.getText().toString().trim();
-				gridIndex=0;
-				reqSearchArticle();
+				startSearch(textView);
 				selectTextView = textView;
-			}else{
-				textView.setBackgroundResource(R.drawable.square_gay_nobackground);
-				textView.setTextColor(getResources().getColor(R.color.gay_40)); 
 			}
 			textView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -353,19 +329,32 @@
 					// Tapping the selected chip again is ignored; otherwise the search restarts at
 					// page 0 before the highlight moves to this chip.
 					if(textView!=selectTextView){ 
-						gridIndex=0;
-						searchValue = textView.getText().toString().trim();
-						reqSearchArticle();
-						textView.setBackgroundResource(R.drawable.square_appfs_nobackground);
-						textView.setTextColor(getResources().getColor(R.color.appfs)); 
-						selectTextView.setBackgroundResource(R.drawable.square_gay_nobackground);
-						selectTextView.setTextColor(getResources().getColor(R.color.gay_40)); 
+						startSearch(textView);
+						paintChip(textView, true);
+						paintChip(selectTextView, false);
 						selectTextView = textView;
 					} 
 				}
 			});
 			styles.addView(textView);
 		}
+	}
+
+	/**
+	 * Gives a rank chip its selected (red) or unselected (grey) background and text colour.
+	 */
+	private void paintChip(MyTextView chip, boolean selected) {
+		chip.setBackgroundResource(selected ? R.drawable.square_appfs_nobackground : R.drawable.square_gay_nobackground);
+		chip.setTextColor(getResources().getColor(selected ? R.color.appfs : R.color.gay_40));
+	}
+
+	/**
+	 * Makes the chip's trimmed text the search term and requests its results from page 0.
+	 */
+	private void startSearch(MyTextView chip) {
+		searchValue = chip.getText().toString().trim();
+		gridIndex=0;
+		reqSearchArticle();
 	}
 
 	private void reqSearchArticle() {
